A `TorveFenChip` that has been disabled looks exactly like an enabled one. Its background, stroke, text, close icon and check icon keep their full colors, so users cannot tell that tapping the chip will do nothing. Disabled chips should look faded, in all of these parts together, and it should still be possible to tell a checked disabled chip from an unchecked one. Colors that are already partly transparent must become fainter when disabled, never stronger. Enabled chips must keep the colors they have today, both checked and unchecked.

The chip builds its color lists from two state specs: `state_checked` and its negation. Nothing in either spec mentions `state_enabled`, so a disabled chip matches the same entry as an enabled one. The stroke has even less to go on, because `ColorStateList.valueOf(secondaryColorP100)` returns one color for every state. Android views usually show the disabled state through the color lists themselves, and this class replaces the lists for background, stroke, text and both icons. Any fading that the chip style would supply for those parts is therefore lost.

A concrete case shows it. Suppose P100 resolves to `#FFCCE5FF` and P600 to `#FF0055AA`, and the chip is checked. Enabled, it gets those two colors. Disabled, its state set still contains `state_checked`, the first spec still matches, and it gets the same two colors again. An unchecked chip behaves the same way with the second spec and the n50 and n500 colors.

The cause is in the specs, so I fix it there. With enabled and checked as two independent states, there are four combinations, and I give each its own entry. Background and text keep their present colors for the two enabled combinations and use dimmed versions of the same colors for the two disabled ones. The close icon and the check icon share the text list, so they follow without separate handling. The stroke needs a real state list now, with P100 for both enabled entries and dimmed P100 for both disabled ones. Otherwise a faded chip would keep a full-strength outline.

The simpler alternative is to set the whole view's alpha when it is disabled. That would mean overriding `setEnabled`, and it would compete with any caller or animation that sets `alpha` for its own reasons. State lists are already how this class expresses its look, and the framework picks the right entry when the state changes. A separate neutral gray for disabled chips would also work, but it would make checked and unchecked harder to distinguish and would ignore the configured secondary colors.

The order of the entries matters in one less obvious way. When a `ColorStateList` has no empty spec, its default color is the first color in the list. Today that is the enabled checked color for background and text. If the disabled entries came first, anything reading the default color would get a faded value. I put the enabled entries first, which keeps the default as it is, and the four specs exclude each other, so the order cannot affect which one matches.

For the dimming I scale the alpha that the color already has by 0.38, a common opacity for disabled content in Material designs. Writing a fixed alpha would be wrong for a configured color that is already translucent. An alpha of 20, for example, would rise to 96 under a fixed value, whereas scaling gives 7. An opaque color goes from 255 to 96, which is `0x60`. In the example above, the disabled checked chip then has a `#60CCE5FF` background and `#600055AA` text, while the enabled one stays at `#FFCCE5FF` and `#FF0055AA`.

Chips are created directly in code in several screens, such as the contact editor sheet and the to-do sheet, and none of those constructor calls has to change. What does change is the look of any chip that is disabled. If some screen disables a chip only to block taps and wants it at full color, it will now look faded, so that still has to be checked. The comments that say the stroke is P100 in every state, that the negation catches every other state, and that text and icons follow only the checked state all become false and need rewording.

A test should resolve the background, stroke and text lists for all four combinations of enabled and checked. It should pin the enabled results to the plain colors and the disabled ones to the same RGB with alpha 96 for opaque inputs. One translucent configured color is worth including, to confirm that its alpha goes down.

@@ -1,12 +1,14 @@
 /*
  * Styles a chip with fixed color state lists, built once in init from the configured secondary
  * colors and from neutral color resources. Checked chips get the P100 background and P600 text,
- * and unchecked chips get the n50 background and n500 text. The stroke is P100 in every state.
+ * and unchecked chips get the n50 background and n500 text. The stroke is P100 whether the chip is
+ * checked or not. A disabled chip keeps the colors of its checked state at reduced opacity.
  */
 package com.evrinex.evrinex.bundleTorveFen.uicomponents
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
@@ -43,29 +45,44 @@
         //text
         val secondaryColorP500 = ContextCompat.getColor(context, R.color.n500)
 
-        // Checked is listed first and its negation catches every other state, so each index of the
-        // color arrays below pairs with the entry at the same index here.
+        // Every combination of enabled and checked has its own entry, and each index of the color
+        // arrays below pairs with the entry at the same index here. The enabled entries come first,
+        // because the first color of a list is also its default color, which must not be dimmed.
         val states =
             arrayOf(
-                intArrayOf(android.R.attr.state_checked),
-                intArrayOf(-android.R.attr.state_checked),
+                intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked),
+                intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked),
             )
 
         val backgroundColorStates = intArrayOf(
             secondaryColorP100,
             secondaryColorP50,
+            secondaryColorP100.dimmed(),
+            secondaryColorP50.dimmed(),
         )
 
         val textColorStates = intArrayOf(
             secondaryColorP600,
             secondaryColorP500,
+            secondaryColorP600.dimmed(),
+            secondaryColorP500.dimmed(),
         )
 
-        chipStrokeColor = ColorStateList.valueOf(secondaryColorP100)
+        // The stroke ignores the checked state and only fades when the chip is disabled.
+        val strokeColorStates = intArrayOf(
+            secondaryColorP100,
+            secondaryColorP100,
+            secondaryColorP100.dimmed(),
+            secondaryColorP100.dimmed(),
+        )
+
+        chipStrokeColor = ColorStateList(states, strokeColorStates)
         chipBackgroundColor = ColorStateList(states, backgroundColorStates)
 
         // Shared by the text, the close icon and the check icon, so all three follow the checked
-        // state together.
+        // and enabled states together.
         val textColorStateList = ColorStateList(states, textColorStates)
         // Applied before setTextColor, because a text appearance can carry its own color, which
         // would otherwise replace this list.
@@ -74,4 +91,16 @@
         this.closeIconTint = textColorStateList
         this.checkedIconTint = textColorStateList
     }
+
+    // Scales the existing alpha instead of replacing it, so a translucent color never gets stronger.
+    private fun Int.dimmed(): Int = Color.argb(
+        (Color.alpha(this) * DISABLED_ALPHA).toInt(),
+        Color.red(this),
+        Color.green(this),
+        Color.blue(this),
+    )
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
